The start-up and home tests only check that a screen was asked for at least once. A click handler attached twice, or a splash timer that still fires after the user tapped the ad or pressed skip, would ask for the same screen a second time, and every test here would still pass. The tests should be able to say that a screen was asked for exactly once. The splash ad, the first-open flow and the home and bar navigation should then use that check, so duplicate launches are caught.

Today every lookup in this test class goes through started(). It drains the pending start requests from the Robolectric application shadow into SEEN and returns the earliest intent whose component class name, or whose action, matches what was asked for. If nothing matches it returns null. awaitStarted() polls that until it is non-null, and open() builds on awaitStarted(). So every question a test can ask is "was this screen requested at all?". A test can never ask "how many times was it requested?", because started() stops at the first match and throws away the knowledge that there were others.

That gap matters for this app's start-up code. The splash ad moves home by itself after a delay, and it also has two other ways out. Tapping the picture opens the web page, and the skip text goes home at once. If either of those forgets to cancel the timer, home is requested a second time a few seconds later. The existing tests check that the first request happened and that the ad is finishing. They never let the timer run afterwards and count the result, except in the back-button case. There the test idles the main looper for four seconds and asserts that home was not requested at all. That check works only because the expected count there is zero.

The home menus have the same blind spot. opens() clicks a menu entry and hands the result to open(), which only needs one matching intent to exist. A listener registered twice, or a layout that wires both a parent and a child to the same target, would start the screen twice without any test noticing.

What I want is a way to get all the matches rather than the first, and a small assertion on top of it that fails unless there is exactly one. The simplest shape keeps the draining loop and the match rule in one place. So I move the body of started() into a method that collects every matching intent in SEEN order. started() then becomes a thin wrapper that returns the first element or null. That keeps started()'s contract unchanged: it still drains first, still matches by class name or by action for intents without a component, and still returns the earliest match. So forget(), awaitStarted(), open() and every existing assertNull/assertNotNull keep their meaning. forget() still calls started("") purely to drain, and an empty list from the new method turns into null just as before.

I considered adding a separate counting loop next to started(), or keeping a per-class counter map alongside SEEN. Both would duplicate the match rule in a second spot, and a counter map would also have to be cleared in forget(). Deriving both answers from one filtered list of SEEN means forget() needs no change at all. SEEN.clear() already resets the count, because the count is just the size of a filtered view of SEEN.

On top of the list I add startedOnce(). It asserts that the list size is 1 and returns the single intent. The failure message is built from typeOrAction the same way awaitStarted() builds its "not started" message. So a failure reads like "class com.zalrinex.easyfarmer.ui.MainActivity requests expected:<1> but was:<2>", which names the screen. Returning the intent lets a caller inspect extras if it wants to, though the places I use it now only need the assertion.

Here is an example. Suppose the skip text starts MainActivity and, because the timer was left running, a second MainActivity intent follows once the looper idles past the delay. Under the present lines, started(MainActivity.class) returns the first intent, assertNotNull passes and the test is green. With startedOnce(MainActivity.class) after the idle, the filtered list holds two intents and the assertion fails with 2 where 1 was expected. In the normal case, with one intent for home, both the old and the new checks pass and startedOnce returns that intent.

Now the call sites. In the splash test I use the same four-second idle of the main looper that the back-button case already uses, because the file treats four seconds as long enough for the ad's own timer to have fired. I add it in three places. After tapping the picture, I idle and then assert that WebActivity was requested once and MainActivity not at all, before open(WebActivity.class) takes over. open() still finds the web intent, since nothing has cleared SEEN in between. After the ad moves home by itself, I idle again before checking that the screen is finishing and assert a single home request, so the timer fires exactly once. After the skip text, the existing assertNotNull stays and I add the idle and the single-request check. That check is the one that catches a skip that goes home while the timer is still pending.

In the first-open test, right after the existing assertNotNull for AdvertiseActivity, I assert it was requested once and that the splash screen did not also ask for MainActivity. The wait before it accepts either screen, but the assert already requires the ad. So home showing up as well would mean the splash screen took both paths, and that is exactly the kind of double move this change is meant to catch.

In opens(), after the click, I first awaitStarted(target) so the request has arrived, then call startedOnce(target), then leave open(target) as it is. open() awaits again and finds the same intent, because nothing was cleared, and only then calls forget(). This covers every entry in the main, product, personal-centre and base-bar menus at once, without touching those tests. One edge case is a duplicate that arrives asynchronously, after the first match. The await returns as soon as one is present, so a late second request could slip past here. Duplicates from one click, though, come from the same synchronous handler, so they land in the same drain. The timer-driven cases are covered by the explicit idle in the splash test.

No existing check is dropped or loosened. Each assertNotNull, assertNull and isFinishing check stays where it is, and the new checks sit alongside them. The header comment gets one sentence saying that startedOnce() also fails when a screen is requested more than once, so the description of the helpers stays accurate. started()'s own comment about returning the earliest match moves with the code that now does that. Nothing outside the test class calls these helpers, so changing started()'s body without changing its signature is safe.

@@ -3,7 +3,8 @@
  * splash ad, the in-app web page, the home menus and the bar shared by several screens.
  * Robolectric records the screens an activity asks for but does not open them, so started() drains
  * those requests into SEEN, where several lookups can search the same run, and forget() clears
- * them between steps. open() waits for a request, clears the list and then starts that screen
+ * them between steps. startedOnce() also fails when a screen was asked for more than once, which
+ * catches a handler or timer that fires twice. open() waits for a request, clears the list and then starts that screen
  * itself, so each step begins with an empty list. prepare() runs before each test and ends with
  * forget(), so nothing requested during setup counts.
  */
@@ -110,24 +111,39 @@
         return app;
     }
 
-    /** The intent that started a screen of that type (or with that action) since the last forget(), or null. */
-    static Intent started(Object typeOrAction) {
+    /** Every intent that started a screen of that type (or with that action) since the last forget(), earliest first. */
+    static List<Intent> allStarted(Object typeOrAction) {
         Intent i;
         // getNextStartedActivity removes each intent it returns, so every intent is kept in SEEN;
         // otherwise a second lookup could not find what an earlier one drained.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             SEEN.add(i);
         }
+        List<Intent> found = new ArrayList<>();
         for (Intent s : SEEN) {
             // An intent without a component is matched by its action, e.g. a dial intent has an
             // action but no class name.
             String name = s.getComponent() != null ? s.getComponent().getClassName() : s.getAction();
             if (typeOrAction instanceof Class ? ((Class<?>) typeOrAction).getName().equals(name) : typeOrAction.equals(name)) {
-                // SEEN keeps the order seen, so the earliest matching request is returned.
-                return s;
+                found.add(s);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The intent that started a screen of that type (or with that action) since the last forget(), or null. */
+    static Intent started(Object typeOrAction) {
+        List<Intent> found = allStarted(typeOrAction);
+        // SEEN keeps the order seen, so the earliest matching request is returned.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Fails unless exactly one screen of that type (or with that action) was asked for since the last forget(). */
+    static Intent startedOnce(Object typeOrAction) {
+        List<Intent> found = allStarted(typeOrAction);
+        // A second request for the same screen means a handler or timer ran twice.
+        assertEquals(typeOrAction + " requests", 1, found.size());
+        return found.get(0);
     }
 
     static Intent awaitStarted(Object typeOrAction) {
@@ -196,6 +212,9 @@
         // after it requires the ad, because the backend offers one.
         AppRun.waitFor(() -> started(AdvertiseActivity.class) != null || started(MainActivity.class) != null);
         assertNotNull("showAD has a splash ad", started(AdvertiseActivity.class));
+        // Agreeing starts the ad exactly once, and the splash screen does not also go home.
+        startedOnce(AdvertiseActivity.class);
+        assertNull(started(MainActivity.class));
         assertEquals("ad.png", SPUtil.get(app, "sp_pic_url", ""));
         assertTrue(flash.isFinishing());
         forget();
@@ -248,6 +267,11 @@
         // The web page is told it came from the splash ad, and the ad screen finishes.
         assertEquals(1, web.getIntExtra("first_ad_flag", 0));
         assertTrue(ad.isFinishing());
+        // Tapping the picture replaces the ad's own move home: once the timer has had its time,
+        // the web page is still the only screen asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        startedOnce(WebActivity.class);
+        assertNull("tapping the ad cancels its timer", started(MainActivity.class));
         WebActivity page = open(WebActivity.class);
         page.findViewById(R.id.iv_remove).performClick();
         awaitStarted(MainActivity.class);
@@ -260,6 +284,9 @@
         // ad moves on by itself.
         assertNull(started(MainActivity.class));
         awaitStarted(MainActivity.class);
+        // The ad's timer asks for home once, not again on a later tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        startedOnce(MainActivity.class);
         assertTrue(shown.isFinishing());
         forget();
 
@@ -275,6 +302,10 @@
         AppRun.clickText(skipped, "跳过，进入首页");
         assertNotNull(started(MainActivity.class));
         assertTrue(skipped.isFinishing());
+        // Skipping cancels the ad's timer, so home is still asked for only once after it has had
+        // its time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        startedOnce(MainActivity.class);
     }
 
     @Test
@@ -383,6 +414,10 @@
         // click.
         forget();
         AppRun.click(screen.findViewById(id));
+        // One click asks for its screen once; a listener set twice or a second handler for the
+        // same entry would ask again.
+        awaitStarted(target);
+        startedOnce(target);
         Activity opened = open(target);
         // The screen's simple name is the failure message, so a failing entry is named.
         assertFalse(target.getSimpleName(), opened.isFinishing());
